The black-style notification's expanded view always lists up to six upcoming days. That limit is fixed inside the build method, so nothing using this style can ask for a shorter list. Some setups want a compact expanded view with only the next day or two, or no forecast rows at all. The number of upcoming days should be adjustable per notification instance, from none up to the current six. The default must stay exactly as it is today. When no rows are wanted, the expanded view should not keep an empty gap where the list would be.

Today the expanded view gets its forecast rows from a loop that starts at index 1 of `dailyForecast.dailyForecasts`, skipping today, and runs up to `forecastSize`, computed as `Math.min(7, dailyForecast.dailyForecasts.size())`. The 7 is a literal. The expanded view therefore shows up to six rows whenever the list is long enough, and nothing outside the method can change that. The collapsed view never shows these rows. It only carries the current temperature, high/low, location, description and icon, so the limit only matters for `score`, the big content view.

The need is a plain option: how many upcoming days the expanded view lists. The default has to reproduce today's output exactly. The only place the program creates this style wraps a freshly constructed `BlackWeatherNotification(context, channelID)` in a `NotificationBuilder`. That call passes no extra argument, so the option must not touch the constructor signature. The constructor stays as it is, and the count becomes a field with a public setter and getter. Whoever holds the instance can adjust it, probably through the builder or the code that owns it, which still has to be checked.

I am choosing an instance property over a stored preference. The temperature unit is read through `getTemperatureUnit()`, which suggests the base class reads a saved setting, and copying that pattern is tempting. But a new preference key would be a new piece of stored data that other parts of the app would have to learn about, and it would reach beyond this class's job of building the views. A property keeps the decision with whoever configures the notification, and the default needs no saved value at all.

The range runs from 0 to 6. Six is the existing cap, and the expanded layout was probably sized around it, because the system limits how tall an expanded custom notification can be. Allowing more could quietly clip rows. So the maximum stays where it is, named as a public constant `MAX_UPCOMING_DAYS`, and it is also the default. Outside that range I throw `IllegalArgumentException` instead of clamping. A caller passing -1 or 10 has made a mistake, and silently turning that into 0 or 6 would hide it. The message includes the offending value so the mistake is easy to find.

The loop bound becomes `Math.min(upcomingDays + 1, dailyForecast.dailyForecasts.size())`. The `+ 1` accounts for index 0, today, which the loop skips, so `upcomingDays` rows is the most it can add. With the default of 6 this is `Math.min(7, size)`, the same value as the literal it replaces. Everything after the bound stays as it is: the per-row unit read, the date formatted in the location's time zone, the day icon and the `addView` into `R.id.notification_linear`. The comment above the bound quotes the old cap of six and gives examples for it, so I rewrite it in terms of the setting and add an example with a smaller value.

Take a ten-day list. Under the present lines `forecastSize` is `Math.min(7, 10)` = 7, and rows for indices 1 to 6 appear. Under the new lines with the default it is `Math.min(6 + 1, 10)` = 7, again six rows. After `setUpcomingDays(2)` it is `Math.min(3, 10)` = 3, and only indices 1 and 2 get rows. Take a five-day list with a setting of 2: `Math.min(3, 5)` = 3, again indices 1 and 2. The same list with the default gives `Math.min(7, 5)` = 5, rows for indices 1 to 4, just as today.

A setting of zero makes `forecastSize` `Math.min(1, size)` = 1, so the loop body never runs. `score.removeAllViews(R.id.notification_linear)` has already emptied the container, which leaves it empty. If the container sits in the expanded layout with padding or a fixed area, that could show as a blank band under the header. So after the loop I set the container's visibility: `View.GONE` when `upcomingDays` is zero, `View.VISIBLE` otherwise. That needs the `android.view.View` import. `RemoteViews.setViewVisibility` is standard platform API for this. Each build creates a new `score`, so nothing carries over from an earlier build, and setting `VISIBLE` explicitly is harmless.

I deliberately do not hide the container when the list itself has only one day. That case also produces zero rows, but today the container stays in place for it. Collapsing it there would change what existing users of the default see, which the option should not do. Hiding is tied only to the explicit zero setting, where the caller has clearly asked for no list. A comment at that spot says so, so nobody later "fixes" the one-day case by accident.

The field is `volatile`. The setter may be called from a different thread than the one that builds the notification, for example a settings screen while a service refreshes. Without it, a build might not see the new count. Builds read the field several times, once for the bound and once for visibility. A change landing between those two reads is a narrow race, so I read the field once into a local at the top of the list-building section and use that local for both. That keeps the bound and the visibility consistent within one build.

The header comment at the top says the expanded view "gets one row for each upcoming day". With a cap and a setting, that is less accurate than it was, so I extend it to mention the configurable count, its default of six and that zero hides the list. No other comment mentions the count. The null and empty checks at the start are untouched, so the method still returns null in the same cases, and the click intents, ticker, small icon and `FLAG_NO_CLEAR` are all set as before.

A test should pin down several things. The default getter returns 6. With a ten-day list the big view receives six rows by default and two after `setUpcomingDays(2)`. `setUpcomingDays(0)` adds no rows and marks `notification_linear` as `GONE`. Values of -1 and 7 throw `IllegalArgumentException` and leave the previous setting in place. A one-day list under the default still adds no rows and keeps the container visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the black style: the collapsed and expanded custom views both show the current
  * temperature, today's high/low, location, description and condition icon. The expanded view also
- * gets one row for each upcoming day. It returns null unless current conditions, a non-empty daily
+ * gets one row for each upcoming day, up to a configurable count (six by default; zero hides the
+ * forecast list). It returns null unless current conditions, a non-empty daily
  * list and a location are all present, and the switch button on either view opens the theme
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.util.DateFormatUtils;
@@ -26,8 +28,37 @@
 
 public class BlackWeatherNotification extends BaseWeatherNotification {
 
+    /**
+     * Largest number of upcoming days, after today, the expanded view lists. It is also the
+     * number listed unless {@link #setUpcomingDays(int)} asks for fewer.
+     */
+    public static final int MAX_UPCOMING_DAYS = 6;
+
+    private volatile int upcomingDays = MAX_UPCOMING_DAYS;
+
     protected BlackWeatherNotification(Context context, String channelID) {
         super(context, channelID);
+    }
+
+    /**
+     * Sets how many upcoming days, after today, the expanded view lists. Zero hides the forecast
+     * list. The value applies to notifications built after this call.
+     *
+     * @param days a count from 0 to {@link #MAX_UPCOMING_DAYS}
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setUpcomingDays(int days) {
+        if (days < 0 || days > MAX_UPCOMING_DAYS) {
+            throw new IllegalArgumentException("days must be between 0 and " + MAX_UPCOMING_DAYS + ": " + days);
+        }
+        upcomingDays = days;
+    }
+
+    /**
+     * Returns how many upcoming days, after today, the expanded view lists at most.
+     */
+    public int getUpcomingDays() {
+        return upcomingDays;
     }
 
     @Override
@@ -74,9 +105,13 @@
         mNotificationView.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconByStyle(currentCondition.getIconId(), currentCondition.isDayTime()));
         score.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getWeatherIconByStyle(currentCondition.getIconId(), currentCondition.isDayTime()));
 
-        // The loop starts at 1 to skip today, so at most six rows are added; a list of 5 days
-        // gives rows for indices 1 to 4, and a list of 1 day gives none.
-        int forecastSize = Math.min(7, dailyForecast.dailyForecasts.size());
+        // Read once so the row count and the container visibility below agree even if the
+        // setting changes on another thread during this build.
+        int rowLimit = upcomingDays;
+        // The loop starts at 1 to skip today, so at most rowLimit rows are added. With the default
+        // of six a list of 5 days gives rows for indices 1 to 4 and a list of 1 day gives none; a
+        // setting of 2 on a 5-day list gives rows for indices 1 and 2.
+        int forecastSize = Math.min(rowLimit + 1, dailyForecast.dailyForecasts.size());
         // Clears any children the layout already places in the container, so only the rows added
         // below appear.
         score.removeAllViews(R.id.notification_linear);
@@ -100,6 +135,10 @@
             // 添加白天天气图标
             content.setImageViewResource(R.id.img_weekly_icon, WeatherIconMapper.getWeatherIconByStyle(region.getDayIcon(), true));
         }
+        // A setting of zero leaves the container empty on purpose, so it is collapsed instead of
+        // leaving a blank gap. Any other setting keeps it shown, even when the list holds no
+        // upcoming day.
+        score.setViewVisibility(R.id.notification_linear, rowLimit == 0 ? View.GONE : View.VISIBLE);
         mNotificationView.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
         score.setOnClickPendingIntent(R.id.btn_notification_switch_next, getThemePendingIntent());
         Notification notification = builder.build();
